/god can only flip the current state. An admin who wants a player to end up with god mode on, or off, has to check first and then toggle. Repeating the command or scripting it is unsafe, because running it twice undoes it. A player whose invulnerability survived a restart also counts as "on", so a blind toggle turns it off.

/god should also accept an explicit target state: `/god <player> true` or `/god <player> false`, with `@s` for oneself. Asking for the state a player already has should change nothing visible and say so clearly. The plain toggle forms stay as they are.

Today the command tree has two leaves. The bare `/god` checks that the source is a player and passes that player on, and `/god <player>` resolves the entity argument. Both end in the two-argument `execute`. That method works out `isGod` as set membership or the entity's invulnerable flag, then flips it: if `isGod` it removes the UUID and clears the flag, otherwise it adds the UUID and sets the flag. After that it sends either the self message or the "for <name>" message plus a direct message to the target. There is no way to say which state is wanted. The command only knows "the other one".

That matters because of the state rules this code already has. The set is empty after a restart, but the flag is saved with the player, so `isGod` can be true for someone the admin never touched this session. An admin who types `/god Alex` to make sure Alex is protected can turn protection off without meaning to. The same goes for any automation that issues the command, where every repeat flips the state back. An explicit target state makes the command idempotent, and it removes the need to inspect the player first.

I'll add an optional boolean argument under the player argument, so `/god <player> true|false` is a new leaf. Brigadier is already the command library here, and `BoolArgumentType` ships with it, so the only new dependency is one import. I'm not adding an explicit form to the bare `/god`. The bare form exists to target the caller, and the caller can already write `/god @s true` through the entity argument. A second optional argument on the bare node would collide with the player argument when parsing.

For the structure, the two-argument `execute` becomes the toggle. It computes the current state and calls a new three-argument `execute` with `!hasGodMode(target)`. The three-argument version holds what used to be the body of the two-argument one: the `godEnabled` check, the state read and the two message branches. The new leaf calls it directly with the parsed boolean. I considered keeping two separate bodies, one toggling and one setting, but the message texts and the set/flag bookkeeping would then be duplicated. With a single body, the toggle and the explicit form cannot drift apart.

Inside the three-argument body, the original `if (isGod)` branch can stay exactly as it is, provided I first handle the case where `isGod == enable`. Once that case returns, `isGod` is always the opposite of `enable`. So "isGod is true" means "disable was requested", and the existing disable and enable branches, with their message texts, run unchanged. This keeps the wording that players and admins already see character for character. The toggle path can never hit the new early return, because it always asks for `!isGod`. So `/god` and `/god <player>` behave exactly as before, including the bare form always reaching the self-message branches, as its comment says.

The reading of current state moves into a small private `hasGodMode(ServerPlayer)`. It keeps the same expression, set membership or the flag, and takes over the comments that explained why the flag counts after a restart and what a toggle does in that case. I keep it private. The public `isGodMode(UUID)` still reads only the set, as its Javadoc promises. Changing it to take a player, or to consult the flag, would alter what other code gets back, and this task doesn't ask for that.

What should "already in that state" do? I report it through the failure channel, `m_81352_`, the same one used for "/god is disabled!". I return 0 so that command blocks and functions can see nothing changed. The message says "God mode is already enabled/disabled for <name>!" with the existing prefix and the same red colour code the disabled messages use. I still write both the set and the flag in that branch. That matters when the two disagree. A player whose flag survived a restart but who has no set entry gets `isGod` true. If the admin now asks for `true`, adding the UUID back means `isGodMode` reports them again from then on. If only the set entry exists and something else cleared the flag, asking for `true` sets the flag again. Asking for `false` on either mixed state is not an "already" case, because `isGod` is true, so it goes through the normal disable branch and clears both, just as a toggle would.

Here are concrete values, for a player Alex with the flag false and no set entry. Today `/god Alex false` does not parse, because there is no argument after the player. With the new leaf, `hasGodMode` is false and `enable` is false. They match, so the source gets "§cGod mode is already disabled for Alex!" after the prefix, nothing changes, and the result is 0. `/god Alex true` from the console gives a mismatch. The else branch adds the UUID and sets the flag. The console gets "§aGod mode enabled for Alex!", Alex gets "§aGod mode enabled!", and the result is 1. Now take Alex after a restart, with the flag true and an empty set. Today a plain `/god Alex` disables him, and it still does. But `/god Alex true` now leaves him invulnerable, reports "already enabled", and puts his UUID back in the set.

The `godEnabled` check now lives in the three-argument method rather than the two-argument one. The bare form still checks it first as well, before its player check, so a console running bare `/god` while the feature is off still sees "/god is disabled!" rather than the player-only message. The toggle reads `hasGodMode` before the check runs, but that is a pure read with no effect. Registration itself is only done when `godEnabled` is set, so the runtime checks mainly cover a config reload. The `requires` permission level applies to the whole node, including the new leaf.

Some comments go stale and need fixing. The file header says both branches end in the two-argument execute. Now every branch ends in the three-argument one, and the header should mention the explicit form and the "already" report. The field's Javadoc calls the set "toggles made since the start", but entries can now also come from an explicit `true`, so it should say players switched on through this command. The comment above the old `isGod` line moves into `hasGodMode`, and a short comment explains why `if (isGod)` still means "disable" after the early return.

A test should pin down several things. First, the toggle forms still flip state and produce the same message strings as before. Second, `/god <p> true` and `/god <p> false` reach the requested state from either starting state, returning 1 on a change and 0 with the "already" message otherwise. Third, `/god <p> true` on a player with only the flag set adds the UUID, so `isGodMode` becomes true. Fourth, `/god <p> false` on a player with only a set entry clears both. Finally, with `godEnabled` false, the explicit form is refused and nothing is written.

@@ -1,13 +1,17 @@
 /*
- * Registers /god, which toggles invulnerability on the caller or on a named player and remembers
- * toggled UUIDs in a static set. Both command branches end in the two-argument execute; the bare
- * form first makes sure the source is a player and uses that player as the target. The toggle
- * reads both the set and the entity's own flag and writes them together. It then tells the source
- * and, when someone else was targeted, the target too. isGodMode exposes the set to other code.
+ * Registers /god, which toggles invulnerability on the caller or on a named player, or sets it
+ * outright with /god <player> true|false, and remembers switched-on UUIDs in a static set. Every
+ * command branch ends in the three-argument execute: the bare form first makes sure the source is
+ * a player and uses that player as the target, and the toggle forms ask for the opposite of the
+ * current state. The state is read from both the set and the entity's own flag and both are
+ * written together. Asking for the state a player already has is reported back as a failure;
+ * otherwise it tells the source and, when someone else was targeted, the target too. isGodMode
+ * exposes the set to other code.
  */
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.config.AdminConfig;
 import com.bravorix.config.GeneralConfig;
@@ -25,7 +29,8 @@
 public class GodCommand {
 
     /**
-     * Toggles made since the start, keyed by UUID. The set is empty after a restart, while the
+     * Players switched on through this command since the start, keyed by UUID. The set is empty
+     * after a restart, while the
      * entity's invulnerable flag is kept with the player's saved data.
      */
     private static final Set<UUID> godModePlayers = new HashSet<>();
@@ -34,6 +39,9 @@
         dispatcher.register(Commands.m_82127_("god")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                .executes(context -> execute(context, EntityArgument.m_91474_(context, "player"),
+                                        BoolArgumentType.getBool(context, "enabled"))))
                         .executes(context -> execute(context, EntityArgument.m_91474_(context, "player"))))
                 .executes(GodCommand::execute));
     }
@@ -55,17 +63,34 @@
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+        // A plain toggle asks for the opposite of whatever state the target is in right now.
+        return execute(context, target, !hasGodMode(target));
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer target, boolean enable) {
         if (!AdminConfig.godEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/god is disabled!"));
             return 0;
         }
 
-        // The entity's own flag is saved with the player, so it also counts after a restart has
-        // emptied this set; both are always changed together.
-        boolean isGod = godModePlayers.contains(target.m_20148_()) || target.m_20147_();
+        boolean isGod = hasGodMode(target);
 
-        // Example: a player toggled before a restart has the flag but no set entry, so isGod is
-        // true and this call turns god mode off and clears both.
+        // Asking for the state the target already has changes nothing visible, but both are still
+        // written so that a set entry and a flag that disagree end up matching.
+        if (isGod == enable) {
+            if (enable) {
+                godModePlayers.add(target.m_20148_());
+            } else {
+                godModePlayers.remove(target.m_20148_());
+            }
+            target.m_20331_(enable);
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cGod mode is already "
+                    + (enable ? "enabled" : "disabled") + " for " + target.m_7755_().getString() + "!"));
+            return 0;
+        }
+
+        // Past this point isGod is the opposite of enable, so the branch below turns god mode off
+        // exactly when that was asked for.
         if (isGod) {
             godModePlayers.remove(target.m_20148_());
             target.m_20331_(false);
@@ -110,4 +135,13 @@
     public static boolean isGodMode(UUID playerId) {
         return godModePlayers.contains(playerId);
     }
+
+    /**
+     * The entity's own flag is saved with the player, so it also counts after a restart has
+     * emptied the set; both are always changed together. Example: a player switched on before a
+     * restart has the flag but no set entry, so this is true and a plain /god turns it off.
+     */
+    private static boolean hasGodMode(ServerPlayer target) {
+        return godModePlayers.contains(target.m_20148_()) || target.m_20147_();
+    }
 }
